The scan screen test only checks that pausing releases the camera. Nothing checks that the camera is opened again when the screen resumes. A scanner that stays without a camera after returning from another app would pass today. The test should cover the full pause, resume and pause cycle.

The test startShowsScannerAndHoldsCameraOnlyWhileResumed launches the activity and waits for the camera helper to return the camera that the scanner view opened. It then calls controller.pause() and asserts that shadowOf(camera).isReleased() is true, and there it stops. Its name and the class header say the camera is held only while resumed. Only the release half of that claim is tested. If onResume stopped restarting the scanner, every current check would still pass, while the real screen would show a dead preview after coming back from another app.

The helper already supports this case. camera(activity, previous) skips a wrapper whose mCamera is still the previous one, so it can wait for a camera that is opened again after the first. Another test probably already relies on that when scanning restarts. So I extend the existing test rather than adding a separate one, because the cycle from the first pause continues naturally: controller.resume(), then camera(controller.get(), camera) for a fresh camera, then another pause. A new test would only repeat the launch and the first wait.

Example: today the test finds the first camera and pauses, isReleased gives true, and the test ends. With the extended test, after resume the helper polls up to 500 times. It returns the newly opened camera only if it differs from the released one. If the scanner is never restarted, it returns null and assertNotNull fails. The reopened camera must not be released while the screen is resumed. After the second pause, shadowOf(reopened).isReleased() must be true, so the release also works on later cycles and not only the first.

The edge case is a wrapper that still holds the old camera right after pause. The previous comparison in the helper already handles that. Robolectric's camera shadow gives a distinct instance on each open, so the reference check is reliable. The class header comment needs a small update so that it describes the reopen check as well. No other helper or caller is affected.

@@ -3,7 +3,8 @@
  * activity through the package's launch intent and runs it to resumed. scanner fetches the
  * ZXingScannerView placed in content_frame. camera reads the view's private camera wrapper by
  * reflection until the view's own thread has opened a new camera. The tests check that the camera
- * is held only while resumed, that the permission result decides whether the screen stays, that
+ * is held only while resumed and opened afresh on each resume, that the permission result decides
+ * whether the screen stays, that
  * the flash button toggles torch mode, and that the back icon finishes the screen.
  */
 package com.lorverel.myapplication;
@@ -85,6 +86,15 @@
         // the release.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        // Resuming must make the scanner open a fresh camera, so the screen does not stay without
+        // one after coming back; passing the released camera waits for a different one.
+        controller.resume();
+        Camera reopened = camera(controller.get(), camera);
+        assertNotNull(reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        // The reopened camera must in turn be released on the next pause.
+        controller.pause();
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
